Section text read from asset files often carries the file's own layout: leading indentation, trailing spaces and line breaks around a value. The setters store it untouched, so the "About" menu title, the subtitle and the credits in the about dialog can show stray spaces or broken lines. A value made only of whitespace also counts as present: the activity's subtitle check and the dialog's thanks check then show an empty row. Stored display text should be tidy. Single-line credits should read as one clean line. Multi-line text should keep its line breaks but lose the indentation. Blank values should read back as empty.

Every text field in Section starts as "" and each setter copies its argument verbatim. That is fine for values typed into code. For values parsed out of a section's asset file it is not. The task fragment feeds parsed items straight into setSubTitle, setAuthor, setCopyright, setAge, setCost, setNote, setLevel and the rest. Anything around the value in the source, such as the indentation of a nested element or a newline before the closing tag, ends up in the stored string and then on screen.

Two readers show why this matters beyond looks. The activity decides whether to show the subtitle with TextUtils.isEmpty(mSection.getSubTitle()). The about dialog decides whether to show the thanks with args.getString(Section.KEY_THANKS).length() > 0. Both checks treat "   \n  " as real content. A subtitle or a thanks entry that is only whitespace therefore produces a visible but empty row. The title is dropped into the "About %s" menu text, so a title stored as "\n    Road Trip\n  " gives a menu entry with a line break in it.

I want to fix this where the values come in, in Section itself, not in each screen. Trimming in the dialog and in the activity would mean repeating the same logic in every reader. The emptiness checks would also have to change to compare trimmed values, and the next screen to read the section would get it wrong again. Cleaning in the setters means getters always hand out tidy text. The existing checks then work as written: a whitespace-only value becomes "" and fails both isEmpty and length() > 0.

The fields are not all alike, so one rule does not fit all of them. Age, author, copyright, cost, level, subtitle, time, title and version are one-line labels. For those I fold every run of whitespace, including line breaks and tabs, into a single space and then trim the ends. Text, note and thanks can reasonably span several lines, and paragraph breaks there are intended. For those I trim the ends and strip only the spaces and tabs around each line break, keeping the breaks themselves. Blank lines between paragraphs survive, and the indentation inherited from the file goes away.

Three fields are deliberately left alone: id, image name and url. They are not display text. The id identifies the section. The image name is turned into an asset path by getImageName, which prefixes "image/". The url is a link target. Quietly changing those could make a lookup miss rather than make anything look nicer. If stray whitespace in them turns out to be a problem, that belongs to a separate change about loading assets. I give their setters a short comment saying they are stored as given, so a later reader does not take the omission for an oversight.

For the mechanics I use two precompiled java.util.regex.Pattern constants next to INDEX_NAME, which means adding the import. One matches "\\s+" for single-line folding. The other matches "[ \\t]*\\r?\\n[ \\t]*" for the line breaks with their surrounding spaces and tabs. Compiling once at class load avoids recompiling for every setter call. It also keeps the helpers, cleanLine and cleanBlock, down to one expression each. I keep both helpers private and static because they only serve the setters and touch no instance state. String.replaceAll would work too, but it recompiles the pattern on every call for no benefit.

Take the title "\n    Road Trip\n  " as an example. Today getTitle returns exactly that, line breaks included, and the menu entry reads "About " followed by a break and the padded title. After the change cleanLine folds the runs to single spaces, giving " Road Trip ", and the trim leaves "Road Trip". A subtitle of "   " today passes the activity's isEmpty check and shows blank. After the change it is stored as "" and the subtitle is hidden.

A multi-line example is the text "\n    First line\n    Second line\n". Today it is stored as is and displays with a leading empty line and indented lines. cleanBlock first trims the ends, giving "First line\n    Second line". Then the break together with the four spaces after it becomes a bare "\n", giving "First line\nSecond line". A thanks value of "  \n\t " trims to "". The dialog's length check then leaves the thanks out of the credits instead of showing an empty entry.

There are a few edge cases. A paragraph break written as "One\n    \n    Two" contains two separate matches of the line-break pattern. Each one, with its trailing spaces, collapses to "\n", so the result is "One\n\nTwo" and the blank line survives. Windows line endings are matched by the optional \r, so "\r\n" comes out as "\n". That is a small normalisation, but text views render either the same way. A lone carriage return is not touched by the block pattern; trim still removes one at the ends. Non-breaking spaces are matched neither by \s nor by trim, so they stay. That is probably right, because an author who typed one likely meant it.

Null needs a decision. Today a setter given null stores null and the getter returns null. I keep that: both helpers return null unchanged instead of throwing from trim or from the matcher. Mapping null to "" would be friendlier, but it would change what a getter returns for an input that works today, and that is not what this task is about. Unset fields still return "" because the field initialisers are unchanged. So the existing test expecting getThanks() to be "" on a freshly loaded section holds either way.

The class header currently says that fields start as "" and that getters return "" for unset values. That stays true, but the header should also say that display setters tidy their input, and say which fields keep line breaks and which are stored as given. I extend it. I also add a one-line pointer above the fields. The getters for subtitle, text and thanks get short doc comments saying what callers can rely on: a single trimmed line, line breaks without indentation, and "" for whitespace-only values. Those are the three values whose readers make show-or-hide decisions.

Every setter for a display field gets a brief doc comment naming the rule it applies. Otherwise setAge silently trimming while setId does not would look arbitrary. The setters keep their names and signatures, and the KEY_ constants are untouched, so the task fragment, the dialog and the activity compile as before. The Bundle keys the dialog uses keep their values.

I should still check whether anything compares version, title or other fields to literal strings with surrounding spaces. That is probably not the case, since these fields look display-only, but a search is cheap.

Tests should pin down the cases above. A padded multi-line title comes back as "Road Trip". A whitespace-only subtitle and a whitespace-only thanks come back as "". Text with indented lines keeps its breaks but loses the indentation. An interior blank line survives. "\r\n" becomes "\n". Null passes through. Id, image name and url keep surrounding spaces exactly as given, so getImageName still returns "image/" plus the untouched name.

@@ -1,13 +1,19 @@
 /*
  * Holds a section's descriptive text fields and its pages keyed by id; setters fill them, and the
  * dialog, the activity and the page manager read them. Every text field starts as an empty string,
- * so getters return "" for values that were never set. Some of the KEY_ constants serve as the
- * Bundle keys under which AboutSectionDialogFragment passes the credits.
+ * so getters return "" for values that were never set. The setters of the display text tidy
+ * whitespace on the way in: single-line fields such as the title have every run of whitespace
+ * folded into one space, and the multi-line text, note and thanks keep their line breaks but lose
+ * the indentation around them. A value made only of whitespace therefore reads back as "", which
+ * lets the dialog and the activity hide it. Id, image name and url are stored as given. Some of
+ * the KEY_ constants serve as the Bundle keys under which AboutSectionDialogFragment passes the
+ * credits.
  */
 package com.torvovel.lib.section;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class Section {
     public static final String KEY_AGE = "age";
@@ -29,7 +35,17 @@
      * Id of the start page; PageManager begins its chain at this same id, "index".
      */
     public final static String INDEX_NAME = "index";
-    
+    /**
+     * Any run of whitespace, line breaks included; single-line fields fold each run into a space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * A line break with the spaces and tabs on either side of it; multi-line fields keep only the
+     * break, which drops the indentation that asset files tend to carry.
+     */
+    private static final Pattern INDENTED_LINE_BREAK = Pattern.compile("[ \\t]*\\r?\\n[ \\t]*");
+    
+    // The display text fields below hold tidied values; see cleanLine and cleanBlock.
     private String mAge = "";
     private String mAuthor = "";
     private String mCopyright = "";
@@ -89,14 +105,25 @@
         return mPageMap;
     }
 
+    /**
+     * Single line, trimmed; "" when the subtitle was unset or only whitespace, so an isEmpty check
+     * is enough to hide it.
+     */
     public String getSubTitle() {
         return mSubTitle;
     }
 
+    /**
+     * May hold line breaks; each line comes without the indentation it had in the source.
+     */
     public String getText() {
         return mText;
     }
 
+    /**
+     * May hold line breaks; "" when the thanks were unset or only whitespace, so a length check is
+     * enough to leave them out of the credits.
+     */
     public String getThanks() {
         return mThanks;
     }
@@ -139,38 +166,62 @@
         return result;
     }
 
+    /**
+     * Stores the age as a single trimmed line.
+     */
     public void setAge(String age) {
-        mAge = age;
-    }
-
+        mAge = cleanLine(age);
+    }
+
+    /**
+     * Stores the author as a single trimmed line.
+     */
     public void setAuthor(String author) {
-        mAuthor = author;
-    }
-
+        mAuthor = cleanLine(author);
+    }
+
+    /**
+     * Stores the copyright as a single trimmed line.
+     */
     public void setCopyright(String copyright) {
-        mCopyright = copyright;
-    }
-
-
-
+        mCopyright = cleanLine(copyright);
+    }
+
+
+
+    /**
+     * Stores the cost as a single trimmed line.
+     */
     public void setCost(String cost) {
-        mCost = cost;
-    }
-
+        mCost = cleanLine(cost);
+    }
+
+    /**
+     * Stored as given: the id names the section rather than being shown as text.
+     */
     public void setId(String id) {
         mId = id;
     }
 
+    /**
+     * Stored as given: the name is turned into an asset path by getImageName.
+     */
     public void setImageName(String imageName) {
         mImageName = imageName;
     }
 
+    /**
+     * Stores the level as a single trimmed line.
+     */
     public void setLevel(String level) {
-        mLevel = level;
-    }
-
+        mLevel = cleanLine(level);
+    }
+
+    /**
+     * Stores the note, keeping its line breaks but not the indentation around them.
+     */
     public void setNote(String note) {
-        mNote = note;
+        mNote = cleanBlock(note);
     }
 
     /**
@@ -180,31 +231,78 @@
         mPageMap = pages;
     }
 
+    /**
+     * Stores the subtitle as a single trimmed line.
+     */
     public void setSubTitle(String subTitle) {
-        mSubTitle = subTitle;
-    }
-
+        mSubTitle = cleanLine(subTitle);
+    }
+
+    /**
+     * Stores the text, keeping its line breaks but not the indentation around them.
+     */
     public void setText(String text) {
-        mText = text;
-    }
-    
+        mText = cleanBlock(text);
+    }
+    
+    /**
+     * Stores the thanks, keeping their line breaks but not the indentation around them.
+     */
     public void setThanks(String thanks) {
-        mThanks = thanks;
-    }
-    
+        mThanks = cleanBlock(thanks);
+    }
+    
+    /**
+     * Stores the time as a single trimmed line.
+     */
     public void setTime(String time) {
-        mTime = time;
-    }
-    
+        mTime = cleanLine(time);
+    }
+    
+    /**
+     * Stores the title as a single trimmed line, ready for the "About" menu entry.
+     */
     public void setTitle(String title) {
-        mTitle = title;
-    }
-
+        mTitle = cleanLine(title);
+    }
+
+    /**
+     * Stored as given: the url is a link target rather than text to show.
+     */
     public void setUrl(String url) {
         mUrl = url;
     }
 
+    /**
+     * Stores the version as a single trimmed line.
+     */
     public void setVersion(String version) {
-        mVersion = version;
+        mVersion = cleanLine(version);
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so
+     * "  Road\n   Trip " becomes "Road Trip" and a value of only whitespace becomes "". Null is
+     * passed through unchanged.
+     */
+    private static String cleanLine(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Trims the ends and strips the spaces and tabs around each line break, leaving the breaks
+     * themselves (blank lines between paragraphs included) in place, so "\n    One\n    Two\n"
+     * becomes "One\nTwo". Null is passed through unchanged.
+     */
+    private static String cleanBlock(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return INDENTED_LINE_BREAK.matcher(value.trim()).replaceAll("\n");
     }
 }
